The passcode settings tests claim to reach the screen through the real route (launcher, main menu, settings entry), but the route is never checked. When a passcode is already set, the launcher stays locked and the route silently falls apart while the tests still pass.

openPasscodeSettings starts PasscodeActivity and then builds MainActivity, SettingsActivity and PasscodeSettingsActivity from whatever nextStarted() returns. Nothing checks that those starts happened or that they name the expected screens. The launcher test shows that with a passcode set, the launcher stays open until the right code is typed, and only then starts MainActivity. changeNeedsTheOldCode sets "1234" before opening settings, and tenthWrongCodeWithWipeOnDeletesTheRecordings does the same. In both, the launcher records no start, nextStarted() returns null, and MainActivity is probably built with a default intent. The "way a user does" path is then skipped without any failure. The same would happen if the menu item or the settings entry stopped starting its screen, because the loop over entries never reports that it found nothing to click.

I fix this in the helper itself, not in each test. The helper unlocks the launcher by typing the stored code whenever one is set, which is exactly what a user must do. Every start it relies on then goes through a checking overload of nextStarted that takes the expected activity class. The overload fails when no start was recorded and compares the component class name. The entry loop counts its clicks and asserts that exactly one entry named PasscodeSettingsActivity. Typing the code reuses type, so it stays limited to the digits 0 to 9 like every other code in these tests.

Take changeNeedsTheOldCode with the stored code "1234". Today the launcher stays open, and the MainActivity intent is null. With the change, "1234" is typed on the launcher, MainActivity's start is recorded and checked, and the menu route really runs. In the wipe test, typing the right code on the unlock launcher resets the failed count to 0. Wiping is still off at that point and the count is already 0, so the later assertion of 9 after nine wrong codes is unaffected. With no passcode, the empty stored code skips the unlock, and the launcher starts MainActivity directly as before.

nextStartedClass stays as it is for the launcher test.

@@ -69,30 +69,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next recorded start and checks that it opens the expected screen. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertTrue("nothing started " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String nextStartedClass() {
         return nextStarted().getComponent().getClassName();
     }
 
     /** Opens the passcode screen the way a user does: launcher, main screen's menu, Settings. */
     private PasscodeSettingsActivity openPasscodeSettings() {
-        Robolectric.setupActivity(PasscodeActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        String code = settings.getPasscode();
+        PasscodeActivity launcher = Robolectric.setupActivity(PasscodeActivity.class);
+        // With a passcode set the launcher stays open until the code is typed, so unlock it the
+        // way a user must; otherwise no start of the main screen is recorded.
+        if (!code.isEmpty()) {
+            type(launcher, code);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class,
+                nextStarted(SettingsActivity.class)).setup().get();
         // The entry that names this screen in its intent.
         PreferenceScreen entries = ((PreferenceFragmentCompat) settingsScreen.getSupportFragmentManager()
                 .findFragmentById(R.id.content_main_general)).getPreferenceScreen();
         // Scans every entry and clicks the one whose intent names PasscodeSettingsActivity, so
         // neither its key nor its position matters; the click records the intent used below.
+        int clicked = 0;
         for (int i = 0; i < entries.getPreferenceCount(); i++) {
             Intent intent = entries.getPreference(i).getIntent();
             if (intent != null && PasscodeSettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 entries.getPreference(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The controller is kept so a test can recreate this screen; idling lets posted fragment
         // work finish before preferences are read.
-        controller = Robolectric.buildActivity(PasscodeSettingsActivity.class, nextStarted()).setup();
+        controller = Robolectric.buildActivity(PasscodeSettingsActivity.class,
+                nextStarted(PasscodeSettingsActivity.class)).setup();
         PasscodeSettingsActivity screen = controller.get();
         ShadowLooper.idleMainLooper();
         return screen;
